A live search is meant to reach the UI only while its request is still the current one, but that is settled once, before the catalog query starts. If the user starts another search while the query is running, the old answer is still sent to the UI, and so is the null that stands for a failed query. Make a superseded live search deliver nothing, whenever it is overtaken before its result is applied, and don't start a query that is already out of date. Searches that stay current, including failed ones, and category counts must behave as they do now.

The live branch of run compares index with activity.liveLoadRequestId once, at the top. If they match, it gets the catalog, reads the sort mode, runs queryItems and posts a LiveSearchResultTask. Nothing after that first comparison looks at the id again. The class comment promises that results are posted only while the request id is still current, and the code keeps that promise only for requests that were overtaken before run began.

The gap matters because the query is the slow part. It is called with 3000 and 0 among its arguments, probably a row limit and an offset, so it can return a long list. The activity hands this task to browseExecutor with its request id, and typing in a search box can easily produce a new request while an earlier one is still in the catalog. The window between the check and the post is therefore the whole length of the query, which is exactly when a newer request is most likely to turn up.

Take a task with index 7, started while liveLoadRequestId is 7. The comparison passes and the query begins. While it runs, the id becomes 8. Under the present lines the query returns and a LiveSearchResultTask for 7 is posted regardless. Under the new lines the check after the query sees 7 against 8 and the method returns with nothing posted. If the id was already 8 when the task started, both versions stop at once without touching the catalog.

The failure path has the same hole, with a worse payload. The catch swallows the exception, results stays null, and null is posted so that the UI task runs in either case. That is deliberate for a current request, and I keep it. For request 7 overtaken by 8, though, it means a null from an abandoned search is sent to the UI after the user has moved on. The second check has to sit after the catch, not inside the try, so that it covers a finished query and a thrown one alike.

I also want a check between getCatalog and queryItems. Getting the catalog may itself take time, probably most of all on first use, and a request overtaken during that step should not go on to run an expensive query whose answer nobody wants. The return inside the try is harmless, since there is no finally and nothing has been posted yet. It doesn't interrupt a query already under way; I see no means of cancelling one from here, and I don't want to invent one.

Checks on the background thread only narrow the race. runOnUiThread queues its argument, so a result can be current when it is posted and overtaken before its turn comes. If the id goes from 7 to 8 in that gap, a background check has already said yes. The only place where the answer can be final is the UI thread itself, immediately before the result is applied, assuming the id is changed on that thread, which is probably the case since new requests come from user input.

LiveSearchResultTask receives index, so it may well compare the id for itself. That still has to be checked, but I would rather have this class keep its own promise than lean on that. The extra comparison costs next to nothing and agrees with any check made inside the result task. So the result goes through a small wrapper that asks once more on the UI thread and then calls run on the LiveSearchResultTask directly. It is already handed to runOnUiThread as a Runnable, so nothing about it needs to change.

Dropping silently is the right outcome for an overtaken request, and the present code already sets that precedent: when the first comparison fails, it returns and posts nothing. A superseded search owes the UI no closing message, because the newer request is the one responsible for what is on screen. The later checks simply extend that rule to the rest of the task's life.

An alternative is to page the query and test the id between pages. That would let a long search stop midway, but it changes how the catalog is read, and rows could shift between pages if the catalog is being updated. It is too much for this problem. Another is to move the single check from before the query to after it, but then requests overtaken while waiting would run their full query again, which the present check rightly avoids.

With four places asking the same question, the comparison belongs in one private method, isSuperseded. It only has meaning for the live search. For a category count, index is carried through with the category item and is no request id, so comparing it with liveLoadRequestId would drop counts at random. The count branch must not call it, and I say so in the comment on the method and on the field.

There is one thing to verify alongside this: the background reads of liveLoadRequestId are only as fresh as the field allows. If it is not volatile, a worker may see an old value and carry on longer than it needs to. That would waste some work but not let an old result through, as long as the id is written on the UI thread, because the final comparison happens there. That is another reason not to stop at the background checks.

Tests should pin down each point at which the id can move: before run, during getCatalog, during queryItems, and after posting but before the UI runnable executes. The second case should show that queryItems is never called, and all four that the result task's run is never reached. A query that throws should still deliver null when the id is unchanged, and deliver nothing when it has moved. An uninterrupted search should deliver its list exactly once. A count whose index differs from liveLoadRequestId should still post its CategoryCountTask.

@@ -1,9 +1,10 @@
 /*
  * Background work for two catalog queries, chosen by mode. Mode 0 runs a live-content search and
- * posts the results to the UI thread in a LiveSearchResultTask, but only while its request id is
- * still current. Mode 1 counts catalog items for one category and posts the count in a
- * CategoryCountTask. The two constructors store different types in the contentType and
- * categoryItem fields, and run casts them back according to mode.
+ * posts the results to the UI thread in a LiveSearchResultTask. Its request id has to be current
+ * before the query, after it, and once more on the UI thread; a search that a newer request has
+ * superseded is dropped at the first check that notices. Mode 1 counts catalog items for one
+ * category and posts the count in a CategoryCountTask. The two constructors store different types
+ * in the contentType and categoryItem fields, and run casts them back according to mode.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      * run treats any value other than 0 as the count.
      */
     public final byte mode;
+    /**
+     * The request id of the live search in mode 0. In mode 1 it is no request id and must not be
+     * compared with one.
+     */
     public final int index;
     public final MainActivity activity;
     public final String keyword;
@@ -30,7 +35,8 @@
     public final Object categoryItem;
 
     /**
-     * index here is the request id that run compares against the activity's liveLoadRequestId.
+     * index here is the request id. It is compared against the activity's liveLoadRequestId until
+     * the result is applied, and the search delivers nothing once the two differ.
      */
     public ListLoadTask(final int index, final MainActivity activity, final String keyword, final Set excludes, final String tag, final Set set, final ArrayList list) {
         this.mode = 0;
@@ -58,6 +64,14 @@
         this.categoryItem = categoryItem;
     }
 
+    /**
+     * Whether a newer live request has replaced this one. Only meaningful in mode 0, where index
+     * is a request id.
+     */
+    private boolean isSuperseded() {
+        return this.index != this.activity.liveLoadRequestId;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -69,22 +83,30 @@
                 final String tag = this.tag;
                 final Set set = (Set)this.contentType;
                 final ArrayList list = (ArrayList)this.categoryItem;
-                // The index must still equal liveLoadRequestId. If a newer request has replaced this
-                // one, the result is dropped without posting.
-                if (index == activity.liveLoadRequestId) {
-                    ArrayList results = null;
-                    try {
-                        final CatalogStore catalog = activity.getCatalog();
-                        final ContentType live = ContentType.LIVE;
-                        final String liveSortMode = activity.getLiveSortMode();
-                        results = catalog.queryItems(keyword, live, null, excludes, tag, liveSortMode, 3000, 0, set);
-                    }
-                    catch (Exception ex) {}
-                    // If the query throws, results stays null and null is still posted, so the UI
-                    // task runs in either case.
-                    activity.runOnUiThread(new LiveSearchResultTask(index, activity, results, list, tag));
+                // A newer request may have replaced this one while it waited to run.
+                if (this.isSuperseded()) {
                     return;
                 }
+                ArrayList results = null;
+                try {
+                    final CatalogStore catalog = activity.getCatalog();
+                    // Getting the catalog may take a while, so ask again before the long query.
+                    if (this.isSuperseded()) {
+                        return;
+                    }
+                    final ContentType live = ContentType.LIVE;
+                    final String liveSortMode = activity.getLiveSortMode();
+                    results = catalog.queryItems(keyword, live, null, excludes, tag, liveSortMode, 3000, 0, set);
+                }
+                catch (Exception ex) {}
+                // The request may have been replaced during the query. Its result is then dropped
+                // without posting, whether the query finished or threw.
+                if (this.isSuperseded()) {
+                    return;
+                }
+                // If the query of a current request throws, results stays null and null is still
+                // posted, so the UI task runs in either case.
+                this.postLiveResult(new LiveSearchResultTask(index, activity, results, list, tag));
                 return;
             }
             default: {
@@ -109,4 +131,20 @@
             }
         }
     }
+
+    /**
+     * Posts the result of a live search to the UI thread. The request can still be replaced while
+     * the result waits in the queue there, so it is checked a last time just before resultTask
+     * runs.
+     */
+    private void postLiveResult(final Runnable resultTask) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSuperseded()) {
+                    resultTask.run();
+                }
+            }
+        });
+    }
 }
